Tracks whose metadata sits in an older ID3v2.2 tag show no artist, album, genre or year at all. The reader accepts only version 3 and 4 headers and reports "no tag" for everything else, even though v2.2 tags are still common in older rips and carry the same four fields. v2.2 tags should be read with the same result as the later versions: the text of the artist, album, genre and year frames. Tags that really cannot be read should still report no tag. Existing v2.3 and v2.4 parsing must not change.

Today `read` rejects any header whose version byte is not 3 or 4 and returns null. A v2.2 tag therefore looks the same as a file with no tag. AudioplayerActivity passes whatever `read` returns on to the track-info callbacks, so such tracks probably show up with no metadata at all. The tag header, the first 10 bytes, has the same layout in v2.2: "ID3", version, revision, flags, and a syncsafe size in bytes 6 to 9. So the only real obstacle is the frame layout, not the tag as a whole.

v2.2 frames differ in two ways. The id has 3 characters instead of 4, and the size is a plain 3-byte big-endian number with no flag bytes after it. That makes a 6-byte frame header instead of 10. The frame ids I care about are TP1, TAL, TCO and TYE, the older names of TPE1, TALB, TCON and TYER. The text bodies are laid out the same way: one encoding byte, then the text. v2.2 defines only encodings 0 (ISO-8859-1) and 1 (UCS-2 with a byte order mark). Both already go through `text` correctly, through ISO-8859-1 and UTF-16, so `text` needs no change.

I could write a separate v2.2 loop, but it would copy the padding check, the bounds check and the field assignment. Instead I keep a single loop and drive it with two values chosen from the version: the id length (3 or 4) and the frame header length (6 or 10). The size read becomes a three-way choice. It uses a new `threeByteInt` for v2.2, `syncsafeInt` for v2.4 and `plainInt` for v2.3. A 3-byte size can never go negative, so the existing `size < 0` guard only ever fires for v2.3 as before, and its comment stays true. For the field matching I considered mapping the 3-character ids onto their 4-character names. But adding the old id as one more alternative in each existing condition is shorter, and it follows how TYER and TDRC already share one branch.

The flag byte needs care. In v2.2, bit 0x40 of the header flags does not announce an extended header, because v2.2 has none. It means the tag is compressed, and the standard never defined a compression scheme for it. Treating that bit as an extended header, as the current branch would, would jump over garbage. So for v2.2 with 0x40 set, `read` returns null, since no frame can be read. The javadoc now says that. The extended-header branch is limited to v2.3 and v2.4, which leaves their behaviour exactly as it is.

The comments need fixing as well. The tag-size comment says the size is syncsafe "in both versions", which becomes wrong once three versions are accepted. The file's header comment names only v2.3 and v2.4. The javadoc on `read` says null means "no ID3v2.3 or ID3v2.4 tag". All three are reworded to match the new behaviour.

Here is an example. Take a v2.2 tag: "ID3" 02 00 00, size bytes 00 00 00 20, then the frame "TP1" 00 00 05 with body 00 'B' 'a' 'n' 'd', followed by zero padding. Under the present lines, data[3] is 2, so `read` returns null and the caller gets no info. Under the new lines, `end` is min(length, 10 + 32 = 42) and `pos` starts at 10. The frame header takes bytes 10 to 15, the size is 5, and `pos` becomes 16. Since 16 + 5 = 21 does not exceed 42, the body is decoded as ISO-8859-1 "Band" and stored as the artist. At byte 21 the padding zero ends the loop.

A v2.3 tag takes exactly the old path: header length 10, id length 4, `plainInt` for the size, and the same extended-header arithmetic. The result is unchanged. Version bytes 0, 1, 5 and above still give null, because the check is now `data[3] < 2 || data[3] > 4`.

Some edge cases. A v2.2 frame header needs only 6 bytes, so the loop condition uses the header length instead of the literal 10. Otherwise a short final frame near the end of the tag would be skipped. The padding test on `data[pos]` works the same for 3-character ids. Header flag 0x80 (unsynchronisation) is ignored in v2.2 just as it already is in v2.3, so that is no regression. The TCO genre may hold a numeric "(17)" reference, just as TCON does today, and it is passed through unchanged. The one caller-visible difference is intended: for a readable v2.2 tag, `read` now returns a TrackInfo where it used to return null. The fields and signatures stay the same, so the callbacks need no changes.

Tests should pin down several things. A v2.2 tag with TP1, TAL, TCO and TYE frames should fill all four fields. A v2.2 tag with flag 0x40 should return null. A v2.2 frame whose 3-byte size runs past the tag should stop parsing without an exception. A v2.2 UCS-2 body with a byte order mark should decode correctly. Version bytes 1 and 5 should still give null. Finally, the existing v2.3 and v2.4 cases should still pass, including the v2.3 extended header.

@@ -1,7 +1,8 @@
 /*
- * Parses an ID3v2.3 or v2.4 tag at the start of a byte array. read checks the header and skips any
- * extended header, then walks the frames until padding or the tag's end, keeping the artist,
- * album, genre and year text that text decodes.
+ * Parses an ID3v2.2, v2.3 or v2.4 tag at the start of a byte array. read checks the header and
+ * skips any extended header, then walks the frames until padding or the tag's end, keeping the
+ * artist, album, genre and year text that text decodes. v2.2 frames have 3 character ids and
+ * 6 byte headers; later versions use 4 character ids and 10 byte headers.
  */
 package com.elrizo.BollywoodSongs2020;
 
@@ -16,46 +17,61 @@
     String genre = "";
     String year = "";
 
-    /** Returns null when the bytes start with no ID3v2.3 or ID3v2.4 tag. */
+    /**
+     * Returns null when the bytes start with no ID3v2.2, ID3v2.3 or ID3v2.4 tag, or with a v2.2
+     * tag whose compression flag is set, since no scheme for that compression was ever defined.
+     */
     static TrackInfo read(byte[] data) {
         if (data == null || data.length < 10 || data[0] != 'I' || data[1] != 'D' || data[2] != '3'
-                || (data[3] != 3 && data[3] != 4)) {
+                || data[3] < 2 || data[3] > 4) {
             return null;
             }
+        boolean v22 = data[3] == 2;
         boolean syncsafe = data[3] == 4;
-        // The tag size in bytes 6 to 9 is syncsafe in both versions, seven bits per byte: 00 00 02
+        // v2.2 frames carry a 3 character id and a plain 3 byte size, 6 bytes in all; later
+        // versions add a fourth id character, a fourth size byte and 2 flag bytes.
+        int idLength = v22 ? 3 : 4;
+        int headerLength = v22 ? 6 : 10;
+        // The tag size in bytes 6 to 9 is syncsafe in every version, seven bits per byte: 00 00 02
         // 01 gives 2*128+1 = 257, so the tag ends at 267, or at the array's end if that is
         // shorter.
         int end = Math.min(data.length, 10 + syncsafeInt(data, 6));
         int pos = 10;
-        // Flag 0x40 marks an extended header. A v2.4 size counts itself, while a v2.3 size leaves
-        // out its own 4 bytes, hence the added 4.
-        if ((data[5] & 0x40) != 0) {
+        // In v2.2 flag 0x40 marks compression instead, for which no scheme was ever defined, so
+        // the frames cannot be read.
+        if (v22 && (data[5] & 0x40) != 0) {
+            return null;
+            }
+        // Flag 0x40 marks an extended header in v2.3 and v2.4. A v2.4 size counts itself, while a
+        // v2.3 size leaves out its own 4 bytes, hence the added 4.
+        if (!v22 && (data[5] & 0x40) != 0) {
             // extended header
             pos += syncsafe ? syncsafeInt(data, pos) : 4 + plainInt(data, pos);
             }
         TrackInfo info = new TrackInfo();
         // A zero byte where a frame id should be starts the padding, which ends the frames.
-        while (pos + 10 <= end && data[pos] != 0) {
-            String id = new String(data, pos, 4, Charset.forName("ISO-8859-1"));
-            int size = syncsafe ? syncsafeInt(data, pos + 4) : plainInt(data, pos + 4);
-            pos += 10;
+        while (pos + headerLength <= end && data[pos] != 0) {
+            String id = new String(data, pos, idLength, Charset.forName("ISO-8859-1"));
+            int size = v22 ? threeByteInt(data, pos + 3)
+                    : syncsafe ? syncsafeInt(data, pos + 4) : plainInt(data, pos + 4);
+            pos += headerLength;
             // A plain v2.3 size with its top bit set turns negative. Either that or a frame
             // running past the tag stops parsing.
             if (size < 0 || pos + size > end) {
                 break;
                 }
             String text = size > 0 ? text(data, pos, size) : "";
-            if ("TPE1".equals(id)) {
+            // TP1, TAL, TCO and TYE are the v2.2 names of the same frames.
+            if ("TPE1".equals(id) || "TP1".equals(id)) {
                 info.artist = text;
                 }
-            else if ("TALB".equals(id)) {
+            else if ("TALB".equals(id) || "TAL".equals(id)) {
                 info.album = text;
                 }
-            else if ("TCON".equals(id)) {
+            else if ("TCON".equals(id) || "TCO".equals(id)) {
                 info.genre = text;
                 }
-            else if ("TYER".equals(id) || "TDRC".equals(id)) {
+            else if ("TYER".equals(id) || "TDRC".equals(id) || "TYE".equals(id)) {
                 info.year = text;
                 }
             pos += size;
@@ -79,6 +95,11 @@
                 | (data[pos + 3] & 0x7f);
         }
 
+    /** Reads the plain 3 byte big-endian size of a v2.2 frame header, which is never negative. */
+    private static int threeByteInt(byte[] data, int pos) {
+        return (data[pos] & 0xff) << 16 | (data[pos + 1] & 0xff) << 8 | (data[pos + 2] & 0xff);
+        }
+
     private static int plainInt(byte[] data, int pos) {
         return (data[pos] & 0xff) << 24 | (data[pos + 1] & 0xff) << 16 | (data[pos + 2] & 0xff) << 8
                 | (data[pos + 3] & 0xff);
